After the user grants location permission, the access screen shows a spinner until a territory arrives. If the device location lookup never answers, the user is stuck there, although picking a territory by hand needs no location at all. The wait should be limited to 15 seconds. After that the location selection screen should open with the same unknown territory that a denied permission gives. The time should count only while the screen is in the foreground, starting afresh on each return. Selection must open only once, even if an answer arrives late. Quick answers and denials should behave as today.

Once the permission is held, the screen has a single way forward. territoryCheck calls viewModel.showLoader() and starts the lookup, the location result is forwarded to onTerritoryAvailable, and the territoryState event then replaces this fragment with LocationSelectionFragment. Every step waits for the one before it, and nothing in the chain limits how long the first step may take. If no location result is delivered, no territoryState event follows and the loader stays up.

That is an awkward place to be stuck, because the fragment already knows what to do without a location. When the permission is denied, it opens LocationSelectionFragment at once with BankingTerritoryKey.UNKNOWN_DEFAULT under the "selected_territory" key. A user who says no therefore gets further than a user who says yes on a device that cannot get a fix. The fallback exists, but the granted path never reaches it.

I want the time limit in this fragment rather than in the lookup. The fragment owns the loader and the transition, and the limit concerns how long this screen may hold the user, not how long a location client may work. A limit inside LocationViewModel would also affect any other screen that probably uses it, and it would need a decision about what a timed-out lookup reports. Here the answer is simple: do what the denied branch does.

The trigger should be viewModel.loading, not the call to territoryCheck. That LiveData already decides between spinner and rationale, so a timer that follows it runs exactly when the user is waiting. It also covers a configuration change. The view model outlives the recreated fragment, so the new instance observes loading as true and starts a timer of its own, without any saved state. Observing the value also means I need not know whether showLoader updates it immediately or slightly later.

The lifecycle needs the most care. The swap uses commit(), which throws if the fragment manager has already saved its state. The current swap in the territoryState observer is protected, because LiveData delivers only to a started owner. A plain delayed callback has no such protection: it would fire while the app is in the background and crash. So I only let the timer run while the fragment is resumed, by removing the callback in onPause and calling startLookupTimer from onResume.

Tying the timer to the resumed state also gives the better behaviour for the user. The lookup may well bring up a system dialog asking to turn location on, and the fragment is then paused although it is still partly on screen. Time spent reading that dialog should not use up the limit, and the screen behind it should not change. Starting a full period on each resume is simpler than storing the remaining time. Its only cost is a somewhat longer wait for someone who leaves and returns.

The permission result itself normally arrives before the fragment is resumed again. In that case the loading observer may run first, find isResumed false and schedule nothing, after which onResume schedules the timer. If the permission is already held, the result can arrive while the fragment is resumed, and then the observer schedules it. startLookupTimer removes any pending callback before it posts a new one, so the two entry points cannot leave two timers running.

With a second source of transitions, two of them can meet. commit() only queues the transaction, so a territoryState event could still be delivered between the timeout and the moment the view is destroyed, and a second LocationSelectionFragment would replace the first. A selectionOpened flag settles this: the first outcome wins and later ones return early. The flag can live in the instance, because the replacement adds no back-stack entry and the fragment is gone once the transaction has run.

That guard only works if every path goes through it. Today the observer and the denied branch each build the same transaction, bundle and arguments, and a timeout would make a third copy. I therefore move the swap into openLocationSelection and let all three call it. The key, the container ViewIds.content_view and the missing back-stack entry stay as they are. The parameter is a nullable Parcelable, which is what putParcelable accepts, so whatever the event carries is still passed on unchanged.

Take a lookup that answers after 2 seconds in the foreground. Today the territoryState observer puts its key under "selected_territory" and swaps the fragment. With the limit in place the same key goes into the same bundle at the same moment, and openLocationSelection removes the callback that still had about 13 seconds to run. The user notices no difference.

Now take a lookup that never answers. Today the observer never runs and the spinner stays for as long as the screen does. With LOOKUP_TIMEOUT_MS at 15_000L, the callback runs 15 seconds after the timer was last started and opens the selection with UNKNOWN_DEFAULT, just as a denial does. If the user switches to another app after 10 seconds and comes back, the 15 seconds begin again. If the answer arrives just after the limit, the flag ignores it, or the destroyed view no longer receives it.

Fifteen seconds is a judgement call. A cold position fix followed by geocoding can take several seconds, and a much shorter limit would discard answers that were about to come. A much longer one would leave people wondering whether the app has hung. Since it is a single named constant, it is easy to adjust later.

For timing, a main-thread Handler with one Runnable is enough. A delay in a Compose effect would also work, but such an effect keeps running while the activity is stopped, so it would need the same lifecycle check from another place. onResume and onPause state the rule directly. PreRegisterSplashFragment creates the screen with the empty constructor and Hilt injects it by its class; both remain valid, since everything new is private or an ordinary lifecycle override.

A test should drive the main looper's clock with a lookup that stays silent. Just before 15 seconds the fragment should still be in place, and afterwards LocationSelectionFragment should hold UNKNOWN_DEFAULT. Further cases should pause the fragment past the limit and expect no transition until a full period after resuming, and deliver a territory right after the timeout and expect a single replacement. An early answer and a denial should also be pinned, so that their territories stay what they are now. The file's header comment and the remark about "both" observers need updating too, because each would otherwise describe less than the screen does.

@@ -4,14 +4,20 @@
  * location together. If the permission is held afterwards, territoryCheck asks LocationViewModel
  * for the device location. Its result goes to ManageAccessViewModel.onTerritoryAvailable, whose
  * territoryState event triggers the fragment swap. If the permission is not held, the swap happens
- * at once with BankingTerritoryKey.UNKNOWN_DEFAULT. ManageAccessViewModel's loading LiveData
- * decides whether the composable shows a spinner or the rationale.
+ * at once with BankingTerritoryKey.UNKNOWN_DEFAULT. The same fallback is used when the lookup is
+ * still running LOOKUP_TIMEOUT_MS after the wait began or this screen last came to the foreground.
+ * The first of these outcomes opens LocationSelectionFragment and later ones are ignored.
+ * ManageAccessViewModel's loading LiveData decides whether the composable shows a spinner or the
+ * rationale, and whether the time limit runs.
  */
 package com.evletix.mobileframework.android.login.view
 
 import android.Manifest
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
+/** Longest time the loader stays up in the foreground while the territory lookup is running. */
+private const val LOOKUP_TIMEOUT_MS = 15_000L
+
 @AndroidEntryPoint
 class ManageAccessFragment : Hilt_ManageAccessFragment() {
 
     private val viewModel: ManageAccessViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
+
+    private val lookupTimerHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for the device location and lets the user pick the territory by hand, as if
+    // the permission had been denied.
+    private val lookupTimeout = Runnable {
+        openLocationSelection(BankingTerritoryKey.UNKNOWN_DEFAULT)
+    }
+
+    // Set by the first call to openLocationSelection. The swap is only queued at that point, so a
+    // late lookup result can still reach this fragment before its view is destroyed.
+    private var selectionOpened = false
 
     /**
      * Does nothing, not even showing the loader, when the fragment has no activity. Otherwise it
@@ -50,6 +71,8 @@
      */
     private fun territoryCheck() {
         activity?.let { currentActivity ->
+            // The loading observer in onCreateView reacts to this and starts the time limit for
+            // the lookup.
             viewModel.showLoader()
             val playServicesLocationClient =
                 PlayLocationServices.getFusedLocationProviderClient(currentActivity)
@@ -70,12 +93,62 @@
         }
     }
 
+    /**
+     * Starts the full time limit again if the loader is up and this screen is in the foreground,
+     * and otherwise leaves no timer running. Because a paused screen never has a timer, the
+     * transaction in openLocationSelection cannot be committed by it after the state was saved.
+     */
+    private fun startLookupTimer() {
+        lookupTimerHandler.removeCallbacks(lookupTimeout)
+        if (isResumed && viewModel.loading.value == true) {
+            lookupTimerHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Replaces this screen with LocationSelectionFragment and hands it the given territory. Only
+     * the first call has an effect, so a lookup result and the time limit cannot both navigate.
+     */
+    private fun openLocationSelection(territoryKey: Parcelable?) {
+        if (selectionOpened) {
+            return
+        }
+        selectionOpened = true
+        lookupTimerHandler.removeCallbacks(lookupTimeout)
+        val navigationGraph = parentFragmentManager.beginTransaction()
+        val locationSelection = LocationSelectionFragment()
+        val dataBundle = Bundle()
+        // LocationSelectionFragment finds its territory under this one key on every path.
+        dataBundle.putParcelable("selected_territory", territoryKey)
+        locationSelection.arguments = dataBundle
+        // Replaces whatever is in content_view of the parent fragment manager. No back-stack entry
+        // is added, so this transaction cannot be undone with back.
+        navigationGraph.replace(ViewIds.content_view, locationSelection).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission result that arrived before the screen was resumed, a return from the
+        // background or a system dialog, and a fragment recreated during a running lookup.
+        startLookupTimer()
+    }
+
+    override fun onPause() {
+        lookupTimerHandler.removeCallbacks(lookupTimeout)
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once this
+        // The time limit follows the loader: it starts when the loader is shown and stops when the
+        // loader goes away.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            startLookupTimer()
+        }
+        // All observers are tied to viewLifecycleOwner, so they stop receiving updates once this
         // fragment's view is destroyed. Each location result is a territory key that is forwarded
         // unchanged.
         locationViewModel.getLocationResult().observe(viewLifecycleOwner) { territoryKey ->
@@ -86,16 +159,7 @@
         viewModel.territoryState.observe(
             viewLifecycleOwner,
             LiveEvent.EventObserver { territoryKey ->
-                val navigationGraph = parentFragmentManager.beginTransaction()
-                val locationSelection = LocationSelectionFragment()
-                val dataBundle = Bundle()
-                // The denied branch below uses the same "selected_territory" key, so
-                // LocationSelectionFragment finds its territory under one key on both paths.
-                dataBundle.putParcelable("selected_territory", territoryKey)
-                locationSelection.arguments = dataBundle
-                // Replaces whatever is in content_view of the parent fragment manager. No
-                // back-stack entry is added, so this transaction cannot be undone with back.
-                navigationGraph.replace(ViewIds.content_view, locationSelection).commit()
+                openLocationSelection(territoryKey)
             }
         )
         return themedContent {
@@ -113,20 +177,9 @@
                         if (safeContext.hasLocationPermission()) {
                             territoryCheck()
                         } else {
-                            val navigationGraph = parentFragmentManager.beginTransaction()
-                            val locationSelection = LocationSelectionFragment()
-                            val dataBundle = Bundle()
                             // Without location permission there is no location to resolve, so the
                             // fallback territory UNKNOWN_DEFAULT is passed instead.
-                            dataBundle.putParcelable(
-                                "selected_territory",
-                                BankingTerritoryKey.UNKNOWN_DEFAULT
-                            )
-                            locationSelection.arguments = dataBundle
-                            navigationGraph.replace(
-                                ViewIds.content_view,
-                                locationSelection
-                            ).commit()
+                            openLocationSelection(BankingTerritoryKey.UNKNOWN_DEFAULT)
                         }
                     }
                 }
